The backup-list parser hangs when the server's reply is cut off. If the stream ends before the closing item, query or result tag, the parsing loops never finish. Items are also matched by tag name, so any element named item nested inside an item ends that entry early, and the fields after it are lost. Parsing should stop cleanly at the end of the document, keeping the entries already completed. Each item should end only at its own closing tag. Only an item's direct children should count as its fields. Well-formed replies must parse exactly as they do today.

Today the class walks the reply with two nested loops. The outer loop in parse hands each item start tag to parseEntry. The outer loop ends only on an end tag named query or result. The inner loop ends only on an end tag named item. Neither loop looks at XmlPullParser.END_DOCUMENT. A truncated reply therefore has no exit.

Once the document is exhausted, next() probably keeps reporting END_DOCUMENT in the usual pull parser implementations. Both while (!done) loops would then spin without end. This method runs inside a loader task and its result is what LabiApi.sendPacketDecoded hands back, so a hang here stalls the whole backup listing. A dropped connection or a server that closes the stream early is enough to trigger it.

Take the input "<query><item><bakId>7</bakId>" followed by the end of the stream. Under the present lines, parseEntry reads bakId as "7". It then sees END_DOCUMENT again and again and never returns. Under the new lines, parseEntry sees END_DOCUMENT and returns without adding the unfinished entry. parse then gets END_DOCUMENT from its own next() and returns the empty list. No code element was read, so the type stays unset, as the existing comment already says it does when a reply has no code element.

The second weakness is that the end of an item is found by name. Take "<item><bakId>1</bakId><extra><item/></extra><cntCount>5</cntCount></item>". The inner loop ignores the nested empty item's start tag. It then takes that element's end tag as the entry's own </item>, adds an entry with only bakId set, and returns. The outer loop then meets cntCount's start tag, which it does not handle. The 5 is lost and the real </item> is ignored. The same name-based matching means a known field name nested inside some unknown wrapper is read as if it were a field of the item.

I want the item to end where it really ends. XmlPullParser.getDepth already gives this. On a start tag the depth counts that element, and on its end tag the depth is the same value. So in parseEntry I record parser.getDepth() while the parser is still on the item start tag. The item is finished at the END_TAG whose depth equals that recorded value, whatever names appear inside. Fields are read only from start tags at exactly one level deeper. Everything nested further is passed over by the same loop, with no separate skipping code.

With the new lines, the example above yields one entry with bakId "1" and cntCount 5. The <extra> start tag is at the child level but is not a known name, so nothing is read from it. Its nested item tags are two levels deep and are ignored. The real </item> is back at the recorded depth and adds the entry.

Depth tracking also helps when a field cannot be read. If a known field such as bakId contains a child element, nextText throws while the parser sits on that inner start tag, not on the field's end tag. The old name checks happened to survive this only because the names differed. The depth check does not care where the exception left the parser. The remaining end tags of the field are deeper than the item and are simply passed, and the field keeps its default, as before.

I also considered adding END_DOCUMENT checks to the existing loops and leaving the name matching alone. That fixes the hang but not the early-ending entries. I also considered a general skip helper that consumes unknown subtrees. Depth comparison in the one loop does the same job with less code and cannot fall out of step.

While reshaping parseEntry, I move the six field branches into one private readField method with a single try/catch. Today each branch repeats its own try, catch and printStackTrace. The dispatch also has to happen only for direct children, and one call under the depth check is clearer than six branches nested under it. The setter calls stay exactly as they are. unescapeHtml is still applied to bakId, bakType and bakDate, and Integer.parseInt to the three counts. Any exception is still printed and swallowed, so a count like "12a" still leaves 0.

For a truncated item, I drop the unfinished entry rather than add it. The existing comment promises one entry per item added at </item>. An item with no end tag is not complete, and showing half-read backups as real ones would mislead the screen. That comment now says "each complete item". The parseEntry Javadoc has to change as well. It must say that the end tag is found by depth, that only direct children are fields, and that a document ending inside the item returns without adding it.

In parse I check for END_DOCUMENT before the start-tag branch and set done, so whatever entries and type were gathered are returned. The code handling and the query/result end tags stay untouched, including the token reset for 400013 and 400015. When parseEntry returns early on END_DOCUMENT, the next next() in parse reports END_DOCUMENT again and ends the outer loop too. The header comment and the comment on the closing tags are amended to mention the end of the document.

There are two differences a caller could notice. First, a reply that used to hang now returns a BackupItemList, possibly without a type set. The loader probably already treats a missing RESULT type as failure through ApiResult.isIqFailure, but that still has to be checked. Second, a known field name nested deeper than a direct child of an item is no longer read. For well-formed replies, where the six fields sit directly under item, the results are identical. The constructor use in the loader keeps compiling, since nothing public changes.

Tests should pin down several cases. A normal two-item reply with a 200 code gives two entries and RESULT. A stream cut off mid-item returns, with the completed items only. An item containing a nested element named item keeps the fields after it. A count of "12a" leaves 0. A bakId wrapped inside an unknown child is ignored. A field containing a child element keeps its default while the item's later fields are still read.

@@ -1,6 +1,7 @@
 /*
  * Parses a server reply that lists backups into a BackupItemList. parse walks the stream until a
- * closing query or result tag. It hands each <item> it meets to parseEntry, which fills one new
+ * closing query or result tag, or the end of the document. It hands each <item> it meets to
+ * parseEntry, which fills one new
  * BackupEntry from the item's children and adds it to the list at the closing </item>. A <code>
  * element decides the result type, and two specific codes also clear the stored access token.
  */
@@ -23,101 +24,87 @@
 
 	/**
 	 * Called with the parser on an <item> start tag, and returns with the parser on the matching
-	 * </item>. Child tags other than the six known ones are stepped over, and a field that fails
-	 * to read keeps its default: null for strings, 0 for counts.
+	 * </item>, found by depth rather than by name. Only direct children of the item are read as
+	 * fields; child tags other than the six known ones are passed over together with everything
+	 * nested inside them, and a field that fails to read keeps its default: null for strings, 0 for
+	 * counts. If the document ends before the matching </item>, the method returns on END_DOCUMENT
+	 * without adding the unfinished entry.
 	 */
 	private void parseEntry(XmlPullParser parser, BackupItemList bil)
 			throws IOException, XmlPullParserException
 	{
-		boolean done = false;
+		int itemDepth = parser.getDepth();
 		BackupEntry entry = new BackupEntry();
-		while (!done)
+		while (true)
 		{
 			int eventType = parser.next();
-			if (eventType == XmlPullParser.START_TAG)
+			if (eventType == XmlPullParser.END_DOCUMENT)
 			{
-				if (parser.getName().equals("bakId"))
+				// The reply was cut off inside this item, so the unfinished entry is dropped.
+				return;
+			}
+			else if (eventType == XmlPullParser.START_TAG)
+			{
+				// Only direct children of the item are fields; tags nested deeper are passed over.
+				if (parser.getDepth() == itemDepth + 1)
 				{
-					try
-					{
-					    // nextText leaves the parser on this field's end tag, so the next loop
-					    // turn moves past it.
-					    entry.setBakId(FormatUtils.unescapeHtml(parser.nextText()));
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					readField(parser, entry);
 				}
-                else if (parser.getName().equals("bakType"))
-                {
-                    try
-                    {
-                        entry.setBakType(FormatUtils.unescapeHtml(parser.nextText()));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }                
-                else if (parser.getName().equals("bakDate"))
-                {
-                    try
-                    {
-                        entry.setBakDate(FormatUtils.unescapeHtml(parser.nextText()));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else if (parser.getName().equals("cntCount"))
-                {
-                    try
-                    {
-                        // A non-numeric value such as "12a" makes parseInt throw; the exception is
-                        // printed and cntCount stays 0.
-                        entry.setCntCount(Integer.parseInt(parser.nextText()));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else if (parser.getName().equals("cntGrpCount"))
-                {
-                    try
-                    {
-                        entry.setCntGrpCount(Integer.parseInt(parser.nextText()));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else if (parser.getName().equals("qcntGmCount"))
-                {
-                    try
-                    {
-                        entry.setQcntGmCount(Integer.parseInt(parser.nextText()));
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
 			}
 			else if (eventType == XmlPullParser.END_TAG)
 			{
-				if (parser.getName().equals("item"))
+				// The item's own end tag is the one back at the item's depth, whatever tags with
+				// the same name appear inside it. The entry is added only here, so each complete
+				// item yields exactly one entry, even if some of its fields were missing.
+				if (parser.getDepth() == itemDepth)
 				{
-					// The entry is added only when </item> is reached, so each item yields exactly
-					// one entry, even if some of its fields were missing.
 					bil.addItem(entry);
-					done = true;
+					return;
 				}
 			}
+		}
+	}
 
+	/**
+	 * Reads one direct child of an <item> into entry when its name is one of the six known fields,
+	 * and does nothing for any other name. After nextText succeeds the parser is on the field's end
+	 * tag, so the caller's next turn moves past it; if reading the text fails, the parser may be
+	 * left inside the field, which the caller's depth checks cope with. A value that fails to read,
+	 * such as "12a" for a count, is printed and the field keeps its default.
+	 */
+	private void readField(XmlPullParser parser, BackupEntry entry)
+	{
+		String name = parser.getName();
+		try
+		{
+			if (name.equals("bakId"))
+			{
+				entry.setBakId(FormatUtils.unescapeHtml(parser.nextText()));
+			}
+			else if (name.equals("bakType"))
+			{
+				entry.setBakType(FormatUtils.unescapeHtml(parser.nextText()));
+			}
+			else if (name.equals("bakDate"))
+			{
+				entry.setBakDate(FormatUtils.unescapeHtml(parser.nextText()));
+			}
+			else if (name.equals("cntCount"))
+			{
+				entry.setCntCount(Integer.parseInt(parser.nextText()));
+			}
+			else if (name.equals("cntGrpCount"))
+			{
+				entry.setCntGrpCount(Integer.parseInt(parser.nextText()));
+			}
+			else if (name.equals("qcntGmCount"))
+			{
+				entry.setQcntGmCount(Integer.parseInt(parser.nextText()));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -130,7 +117,13 @@
 		while (!done)
 		{
 			int eventType = parser.next();
-			if (eventType == XmlPullParser.START_TAG)
+			if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				// A reply cut off before </query> or </result> returns what was read so far
+				// instead of waiting for a closing tag that never comes.
+				done = true;
+			}
+			else if (eventType == XmlPullParser.START_TAG)
 			{
 				if (parser.getName().equals("item"))
 				{
@@ -166,7 +159,8 @@
 			}
 			else if (eventType == XmlPullParser.END_TAG)
 			{
-				// Either closing tag ends parsing, so anything after it is not read.
+				// Either closing tag ends parsing, so anything after it is not read; a document
+				// that ends without either is handled above.
 				if (parser.getName().equals("query"))
 				{
 					done = true;
